When someone adds the user to a group, the group screen fetches the group's remote history once and then never again for that group. If the group's messages are deleted and the user is later added back, the screen shows only the notice of being added, and the earlier conversation never arrives. Deleting a group's messages should make the group eligible for that fetch again; a deletion that fails should not. Also, when the saved list of handled groups is unreadable, the group is never recorded, so the fetch can repeat. It should recover. Lists already saved must keep working.

The group screen keeps a per-user record of groups whose remote history it has already fetched. `fetchHistoryIfPulled` consults that record first, then looks for a list of one or two messages whose first one says the current user was added. When everything holds it calls `fetchRemoteHistory` and then `saveFetchedRemoteMessage`. The record is there to stop the same fetch from running again while the list is still short.

The trouble is that the record only ever grows. `saveFetchedRemoteMessage` appends an id, `hasFetchedRemoteMessage` looks one up, and nothing takes one out. The task in `deleteGroupMessages` asks the provider to delete the messages and stops there. So after a deletion the record still claims the history has been fetched, although the messages that claim stood for are gone.

Take a user whose store holds `["12","34"]` and who deletes the messages of group "34". Today the store still reads `["12","34"]` afterwards. If that user is added to "34" again and the list holds just the new notice, `hasFetchedRemoteMessage` returns true, the condition fails on its first term, and no history is requested. With the change the deletion leaves `["12"]`, the same call finds "34" absent, the fetch goes out, and the store ends as `["12","34"]` once more.

There is a second weakness in the same pair of methods. Suppose the stored text is `["12",`, which does not parse. The lookup prints the exception and returns false, so the fetch is allowed. The save then fails on the same text, sets `array` to null and writes nothing. Every later call with a short list and the add notice in front therefore fetches again, and nothing in these two methods gets the store out of that state.

I want to solve both by giving the record one reader and one writer. `readFetchedGroups` returns the ids as a set, empty when the store is empty or the text is damaged, and `writeFetchedGroups` puts a set back. Looking up, adding and removing then become short operations on top. For the damaged text above, the lookup still says "not fetched", but the save now writes `["34"]`, and the next call is answered from a healthy record. Group "12" is lost from it, yet the present lookup already treats it as not fetched in that state, so nothing usable is given up.

Adding a removal method in the style of the present two would be the smaller step, but it would be a third copy of the same parsing with its own decision about bad text. Two copies have already drifted into a combination that cannot recover. I would rather have the rule for unreadable data stand in one place.

The stored form has to stay as it is, because users already have it saved. The key remains `fetch_group_remote_message`, the store is still named after the user id, and the value is still a JSON array of strings. I use a `LinkedHashSet` so that ids keep the order in which they were stored. When the last group is removed the value becomes `[]`, which the present reader would also accept: it is non-empty text with no elements, so the answer is false.

The removal belongs inside the background task, directly after the provider call returns. I considered `onSuccess`, but the task catches its own exceptions and returns null, so reaching that callback says nothing about whether the deletion worked. Within the `try`, an exception from the provider jumps past the removal and the group stays on the record. That is the right result, since the old messages are then presumably still there.

This puts one writer of the record on a background thread, while `fetchHistoryIfPulled` is probably called from the screen's own thread. Both writers read the whole array, alter it and write it back, so two of them interleaving could lose an id or bring one back. A lock around each operation prevents that. It is static because the store belongs to the user and not to a presenter, and two presenters could be alive at once. I do not hold it during the provider call or the remote fetch, as it only needs to cover the short read and write.

The user id also deserves care. Each record method looks up the current user for itself today, and the deletion does so separately. I read the id once at the start of each flow and pass it down, so the messages deleted and the record changed belong to the same user, and likewise the lookup and the save around a fetch. In the deletion that read stays inside the `try`, so a missing user is still printed and swallowed there as it is now.

Could forgetting a group bring back messages the user has just deleted? The other conditions still apply: the list must hold one or two messages and start with the add notice. A list built after the deletion should only look like that when a new notice has arrived. The case I would check is an open screen that hands over its old short list once more after the deletion. `GroupConversationActivity` does call `deleteGroupMessages` with its target id, so it is worth confirming that it clears or leaves its list at that point.

What I leave alone is the moment of recording. The group is still recorded as soon as `fetchRemoteHistory` returns, whatever that fetch brought back. Making it depend on the outcome would need a result that this call site does not receive. The deletion's callbacks also stay empty, so the activity's call compiles and behaves as before apart from the record.

A test should pin down the round trip first: record "34" beside "12", delete the messages of "34", and expect `["12"]` and a new fetch on the next add notice. A provider that throws should leave `["12","34"]` untouched. Deleting a group that was never recorded should write nothing, because the removal reports no change. Starting from `["12",`, two identical qualifying calls should give exactly one fetch and a store of `["34"]`.

A few comments stop being true and have to follow. The class comment should say that deletion takes a group off the record, the note above `saveFetchedRemoteMessage` describes keeping unparsable text, and the remarks in `fetchHistoryIfPulled` promise a fetch that happens once and is skipped ever after. Each of those needs the new limit spelled out, since the lifetime of the record is exactly what a later reader will want to know.

@@ -2,7 +2,8 @@
  * Extends the conversation presenter for group chats and leaves the private-chat hooks empty. On
  * new threads it asks the group chat provider about mute state, membership and group info, and it
  * deletes a group's messages. It fetches a group's remote history only for groups not yet
- * recorded. Handled group ids are kept as a JSON array of strings under
+ * recorded, and deleting a group's messages takes the group off the record, so that being added
+ * again fetches once more. Handled group ids are kept as a JSON array of strings under
  * "fetch_group_remote_message", in an SPUtils store named after the current user id. Each
  * background call builds a StorageContext from UserManager's current user, so a user must be set;
  * results reach the view only while it is attached.
@@ -16,7 +17,9 @@
 import com.kevin.core.rxtools.RxTools;
 import com.kevin.core.utils.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,15 @@
 import vchat.faceme.message.view.iv.IGroupConView;
 
 public class GroupConversationPresenterImpl extends ConversationPresenterImpl {
+    /** Key of the record of groups whose remote history was fetched, in the user's own store. */
+    private static final String FETCHED_GROUPS_KEY = "fetch_group_remote_message";
+
+    /**
+     * Held for every lookup and change of the record. A deletion changes it from a background
+     * thread, and the store is shared by all presenters of the same user, hence static.
+     */
+    private static final Object FETCHED_GROUPS_LOCK = new Object();
+
     /**
      * One provider instance, obtained when the presenter is created and shared by every background
      * call below.
@@ -55,55 +67,64 @@
     }
 
     // Group ids whose remote history was already fetched are kept as a JSON array per user
-    private boolean hasFetchedRemoteMessage(String groupId) {
+    private boolean hasFetchedRemoteMessage(long userId, String groupId) {
         // An empty store or text that fails to parse counts as not fetched. Example: stored
         // ["12","34"] with groupId "34" returns true, and with "56" returns false.
-        long userId = UserManager.getInstance().getUser().userId;
-        String string = SPUtils.getInstance(String.valueOf(userId)).getString("fetch_group_remote_message");
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                JSONArray array = new JSONArray(string);
-                for (int i = 0; i < array.length(); i++) {
-                    if (array.getString(i).equals(groupId)) {
-                        return true;
-                    }
-                }
-                return false;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Appends groupId to the stored array, or starts a new one-element array when nothing is
-     * stored. Duplicates are not filtered, but fetchHistoryIfPulled calls this only after
-     * hasFetchedRemoteMessage returned false. If the stored text does not parse, nothing is
-     * written and the old value stays.
-     */
-    private void saveFetchedRemoteMessage(String groupId) {
-        JSONArray array;
-        long userId = UserManager.getInstance().getUser().userId;
-        String string = SPUtils.getInstance(String.valueOf(userId)).getString("fetch_group_remote_message");
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                array = new JSONArray(string);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                array = null;
-            }
-            if (array != null) {
-                array.put(groupId);
-            }
-        } else {
-            array = new JSONArray();
-            array.put(groupId);
-        }
-        if (array != null) {
-            SPUtils.getInstance(String.valueOf(userId)).put("fetch_group_remote_message", array.toString());
+        synchronized (FETCHED_GROUPS_LOCK) {
+            return readFetchedGroups(userId).contains(groupId);
+        }
+    }
+
+    /**
+     * The recorded group ids in stored order. An empty store gives an empty set, and so does text
+     * that is not a JSON array, so that the next write replaces it with a readable record.
+     * Call with FETCHED_GROUPS_LOCK held.
+     */
+    private Set<String> readFetchedGroups(long userId) {
+        Set<String> groups = new LinkedHashSet<>();
+        String string = SPUtils.getInstance(String.valueOf(userId)).getString(FETCHED_GROUPS_KEY);
+        if (TextUtils.isEmpty(string)) {
+            return groups;
+        }
+        try {
+            JSONArray array = new JSONArray(string);
+            for (int i = 0; i < array.length(); i++) {
+                groups.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
+    /** Stores the ids as a JSON array of strings. Call with FETCHED_GROUPS_LOCK held. */
+    private void writeFetchedGroups(long userId, Set<String> groups) {
+        SPUtils.getInstance(String.valueOf(userId)).put(FETCHED_GROUPS_KEY, new JSONArray(groups).toString());
+    }
+
+    /**
+     * Adds groupId at the end of the record, or starts a new record when nothing readable is
+     * stored. A group that is already recorded is not written again.
+     */
+    private void saveFetchedRemoteMessage(long userId, String groupId) {
+        synchronized (FETCHED_GROUPS_LOCK) {
+            Set<String> groups = readFetchedGroups(userId);
+            if (groups.add(groupId)) {
+                writeFetchedGroups(userId, groups);
+            }
+        }
+    }
+
+    /**
+     * Takes groupId off the record, so that its remote history may be fetched again. Example:
+     * stored ["12","34"] with groupId "34" becomes ["12"]. An unrecorded group changes nothing.
+     */
+    private void forgetFetchedRemoteMessage(long userId, String groupId) {
+        synchronized (FETCHED_GROUPS_LOCK) {
+            Set<String> groups = readFetchedGroups(userId);
+            if (groups.remove(groupId)) {
+                writeFetchedGroups(userId, groups);
+            }
         }
     }
 
@@ -184,19 +205,22 @@
         });
     }
 
-    // Fetches remote history once, when the first few messages show we were just added to the group
+    // Fetches remote history when the first few messages show we were just added to the group, and
+    // not again until the group's messages are deleted
     public void fetchHistoryIfPulled(List<DisplayMessage> list, String groupId, long time, int count) {
+        // The lookup and the save below use the same user's record.
+        long userId = UserManager.getInstance().getUser().userId;
         // The checks run in order: the group is not recorded, the list holds one or two messages,
         // and its first message says the current user was added. Example: two messages whose first
         // is the add notice trigger the fetch; three or more messages, or an empty list, do not.
-        if (!hasFetchedRemoteMessage(groupId) && list != null && list.size() > 0 && list.size() < 3 && GroupInfoHelper.isCurrentUserAdded(list.get(0))) {
+        if (!hasFetchedRemoteMessage(userId, groupId) && list != null && list.size() > 0 && list.size() < 3 && GroupInfoHelper.isCurrentUserAdded(list.get(0))) {
             LogUtil.log("chat_groupconv", "是别人拉我进群消息，去拉一下历史记录");
             // time and count go straight to the inherited fetchRemoteHistory, with the group
             // conversation type.
             fetchRemoteHistory(time, DisplayConversation.DisplayConversationType.GROUP.getValue(), groupId, count);
             // The group is recorded once fetchRemoteHistory returns, so later calls skip it
-            // whatever that fetch brought back.
-            saveFetchedRemoteMessage(groupId);
+            // whatever that fetch brought back, until deleteGroupMessages forgets the group.
+            saveFetchedRemoteMessage(userId, groupId);
         }
     }
 
@@ -215,7 +239,11 @@
                 // Errors are printed and swallowed inside the task, and the callbacks are empty,
                 // so the caller gets no sign of success or failure.
                 try {
-                    GroupConversationPresenterImpl.this.groupChatProvider.deleteGroupMessages(new StorageContext(UserManager.getInstance().getUser().userId), groupId);
+                    long userId = UserManager.getInstance().getUser().userId;
+                    GroupConversationPresenterImpl.this.groupChatProvider.deleteGroupMessages(new StorageContext(userId), groupId);
+                    // Reached only if the deletion did not throw: the fetched history is gone, so
+                    // being added to the group again has to fetch it anew.
+                    GroupConversationPresenterImpl.this.forgetFetchedRemoteMessage(userId, groupId);
                     return null;
                 } catch (Exception e) {
                     e.printStackTrace();
